Quick-login clicks are reported under numbered page names (quick_login1 to quick_login4) that depend on the session's retry count. There is no matching way to report that the quick-login page was shown. A caller that wants a display pingback would have to rebuild the retry-count-to-page mapping itself, and that copy could drift from the one used for clicks.

We want a single call that reports the quick-login page display. It should use exactly the page name a click would use at the same retry count. Existing click pingbacks must keep their block and page names unchanged.

reportQuickLoginClick maps the login session's retry count and a seat id to a block and a page. It does this with four near-identical branches. Each branch sets rss to a fixed page name and then switches on seatId to pick the block. Retry counts 1, 2 and 3 give quick_login2, quick_login3 and quick_login4. Every other count gives quick_login1. The result goes to sendPagePingback(block, rss).

The page name is the part a display report would also need, and right now it exists only as four string assignments scattered through those branches. reportPopEvent is already the display-style channel here. It sends the page through sendCommonPingback on the pop endpoint, and the profile edit screen uses it with its own page name for exactly that purpose. Reporting the quick-login screen being shown is the natural companion to the click reports. It should follow the same pattern and carry the same numbered page, so the two can be joined on the server side.

I want the page mapping in one place, not copied into a second method. So I pull it into a small private helper, quickLoginPage(int retryCount). It switches on the retry count: 1, 2 and 3 return quick_login2, quick_login3 and quick_login4, and the default returns quick_login1. That matches the existing behaviour exactly, including the fallback for 0, negative values and anything above 3.

The click method then reads the retry count once into a local and sets rss from the helper before the branches. The branch conditions compare against that local. The four rss assignments inside the branches disappear because rss is already correct. The block switches stay exactly as they are.

I keep the branch structure for the blocks instead of rebuilding block names from a seat table plus a suffix. Flattening the four switches into a lookup would be a larger rewrite of code that works. It would also risk subtly changing a block string the server already counts. The goal is a display report, not a cleanup of the click method.

The new public method, reportQuickLoginShow, takes no arguments. It reads the retry count from LoginSession.getInstance(), the same singleton the click method uses, and passes quickLoginPage of it to reportPopEvent. Going through reportPopEvent rather than calling sendCommonPingback directly keeps the endpoint and the null, null, empty-block, false arguments in one place. The display report then looks exactly like every other pop report this class sends.

I considered taking the retry count as a parameter. Every existing use of the quick-login naming reads the session's count, though, and a no-argument call keeps a UI caller from passing a stale or unrelated number. If an explicit count is ever needed, the helper makes that a one-line addition.

Take a session with retry count 2 and a tap on seat 3. Today the second branch runs, rss becomes quick_login3 and block becomes qkln_wecht3. With the new lines the local is 2, quickLoginPage(2) gives quick_login3, the retryCount==2 branch picks qkln_wecht3, and sendPagePingback receives the same pair. Calling reportQuickLoginShow in that session calls reportPopEvent with quick_login3. That sends the pop endpoint with page quick_login3, null, null, an empty block and false.

With retry count 5 and seat 0, the else branch runs both before and after. The page is quick_login1 and the block is qkln_btn1. The display report would also say quick_login1, so the first-attempt naming is still shared by every count outside 1 to 3.

For a seat outside 0 to 5, the method still hits a default: return in whichever branch applies, and nothing is sent. The only difference is that rss is now computed before the return instead of inside the branch. That is a harmless string lookup with no side effect.

The method now reads the retry count once instead of up to three times. Before, each condition called getRetryCount again. Block and page already came from the same branch, so they could not disagree. The change only removes redundant calls. The comments need care. The class header must mention the new display report and that clicks and shows share one mapping. The click method's doc gains a sentence saying the page name comes from the shared helper. The new method and helper each get a short doc with the mapping and an example.

A test should fix quickLoginPage for 0, 1, 2, 3, 4 and a negative count, expecting quick_login1, 2, 3, 4, 1 and 1. It should check that reportQuickLoginClick still produces the same block and page for every retry count from 0 to 4 and every seat from 0 to 5. It should also check that an invalid seat sends nothing. Finally, with retry count 2, reportQuickLoginShow should go through the pop endpoint with page quick_login3 and an empty block. None of the existing callers change. The click calls from the quick-login fragment, the lite mobile login screen and the other-login view keep their names, and the new call is purely additive.

@@ -2,9 +2,10 @@
  * Turns login-screen events into page pingbacks and common pingbacks. reportQuickLoginClick and
  * reportPsprtEvent build a block name and a page name and hand both to the inherited
  * sendPagePingback. reportPopEvent and reportActEvent go through sendCommonPingback with a fixed
- * stats endpoint, and reportSimpleEvent goes through PingbackSender.sendEventDetailed instead. The
- * only shared state read here is the retry count of the LoginSession singleton, which picks the
- * numeric suffix of the quick-login names.
+ * stats endpoint, and reportQuickLoginShow sends the numbered quick-login page through
+ * reportPopEvent. reportSimpleEvent goes through PingbackSender.sendEventDetailed instead. The only
+ * shared state read here is the retry count of the LoginSession singleton, which picks the numeric
+ * suffix of the quick-login names; clicks and page shows share one retry-count-to-page mapping.
  */
 package auth.util;
 
@@ -17,13 +18,14 @@
       * Maps the session's retry count and the tapped seat to a block/page pair. Retry counts 1, 2
       * and 3 give suffixes 2, 3 and 4, and any other count, such as 0, gives suffix 1. For
       * example, retry count 2 with seatId 3 sends block qkln_wecht3 on page quick_login3. A seatId
-      * outside 0 to 5 returns before anything is sent.
+      * outside 0 to 5 returns before anything is sent. The retry count is read once and the page
+      * name comes from quickLoginPage, the same mapping reportQuickLoginShow uses.
       */
      public static void reportQuickLoginClick(int seatId) {
        String block ="";
-      String rss="";
-       if(LoginSession.getInstance().getRetryCount()==1){
-          rss="quick_login2";
+       int retryCount = LoginSession.getInstance().getRetryCount();
+       String rss = quickLoginPage(retryCount);
+       if(retryCount==1){
           switch (seatId){
               case 0:
                 block="qkln_btn2";
@@ -46,8 +48,7 @@
               default:
                   return;
           }
-       }else if(LoginSession.getInstance().getRetryCount()==2){
-           rss="quick_login3";
+       }else if(retryCount==2){
            switch (seatId){
                case 0:
                    block="qkln_btn3";
@@ -70,8 +71,7 @@
                default:
                    return;
            }
-       }else if(LoginSession.getInstance().getRetryCount()==3){
-           rss="quick_login4";
+       }else if(retryCount==3){
            switch (seatId){
                case 0:
                    block="qkln_btn4";
@@ -95,7 +95,6 @@
                    return;
            }
        }else{
-           rss="quick_login1";
            switch (seatId){
                case 0:
                    block="qkln_btn1";
@@ -121,6 +120,32 @@
        }
 
          sendPagePingback(block, rss);
+     }
+
+     /**
+      * Reports that the quick-login page is shown, through reportPopEvent, under the same page
+      * name that reportQuickLoginClick uses for the current retry count. For example, retry count
+      * 2 sends page quick_login3, and retry count 0 sends quick_login1.
+      */
+     public static void reportQuickLoginShow() {
+         reportPopEvent(quickLoginPage(LoginSession.getInstance().getRetryCount()));
+     }
+
+     /**
+      * Maps a retry count to the quick-login page name. Retry counts 1, 2 and 3 give
+      * quick_login2, quick_login3 and quick_login4; any other count gives quick_login1.
+      */
+     private static String quickLoginPage(int retryCount) {
+         switch (retryCount) {
+             case 1:
+                 return "quick_login2";
+             case 2:
+                 return "quick_login3";
+             case 3:
+                 return "quick_login4";
+             default:
+                 return "quick_login1";
+         }
      }
     public static void reportPsprtEvent(String page, String... rSeat) {
         // Joins psprt and each non-null seat, putting an underscore after each one, and
